The principal-plane angle in the principal-stress panel always appears in degrees. The solver already works in radians, and the display converts every value, so anyone checking results against a hand calculation or another tool in radians has to convert back. The panel should offer an option to show that angle in radians, with degrees staying the default so nothing changes for existing screens. Switching the unit should refresh the angle field straight away, without a separate refresh call. The radian value must fit the narrow field and remain distinguishable from the degree display.

The panel shows four computed values. Three are stresses formatted with `frm_str` and shown as plain numbers. The fourth is the principal-plane angle, which `updateThetaP` reads from `driver.getSolver().ThetaP()`. A comment there says this value arrives in radians between 0 and PI. The method always runs it through `Math.toDegrees`, formats it with `frm_ang` ("###0.0") and appends a degree sign. The panel offers no way to display the raw radian value, even though it is the solver's own unit.

The gap is therefore a missing display option, not a wrong value. Degrees suit most users and must stay the default. The panel is built with `new MohrPrincipalStrs(driver)` and then has its language switched with `setPortuguese()` and `setEnglish()`. None of those calls should notice any difference. The option has to be opt-in and off unless someone turns it on.

The state is a single boolean field, `angle_in_radians`, initialised to false next to the other protected fields. Field initialisers run before the constructor body, so the value is already false when the constructor ends with `update()`. The first display is then in degrees, exactly as today. Radians also need their own format. I add `frm_rad` and create it in the constructor right beside `frm_ang`, before the closing `update()` runs, because `updateThetaP` may read it on any later call.

For precision I choose three decimals ("##0.000"). One decimal in degrees is a resolution of 0.1°, which is about 0.0017 rad. Two decimals in radians would be far coarser than the degree display, and three decimals are roughly comparable. With the state already used as an example in the comments (sigmax 100, sigmay 50, tauxy 25), ThetaP is PI/8. The current code shows that as "22.5°". In radian mode it shows "0.393". At the top of the range, PI shows as "3.142".

The suffix needs some thought. My first idea is to append " rad" to match the degree sign. The fields are built with `new JTextField(5)`, though, so they are sized for about five characters. "0.393 rad" would scroll inside the field and hide part of itself. Because the range stops at PI, the bare radian value never exceeds five characters ("3.142"). The degree display always ends in "°", so a number without that sign already marks the other unit. I therefore show the radian value without a suffix. I also keep the tooltips as they are. They are set in the constructor and in both language methods, and making them depend on the unit would mean tracking the language state, which this class does not do.

The switch itself is a public `setAngleInRadians(boolean)`, with `isAngleInRadians()` so the caller that owns the toggle can read the current state back. The class comment says nothing refreshes on its own and that `update()` must be called after the stress state changes. A unit change is different: no stress has changed, and only one field is affected. So the setter calls `updateThetaP()` directly and leaves the three stress fields alone. If the requested unit equals the current one, the setter returns without touching the field, so calling it with the same value repeatedly does nothing.

I considered an alternative: a general setter that swaps `frm_ang` for any caller-supplied format. That would not solve the real issue, because the degree conversion and the degree sign are hard-coded in `updateThetaP`, not in the format. The unit has to be a decision inside that method. A boolean branch there keeps the degree path unchanged: it still formats `Math.toDegrees(thetap)` with `frm_ang` and appends "\u00B0", character for character.

Several comments must stay accurate. The comment in `updateThetaP` describes how PI/8 appears, so it should give both forms. The constructor comment about stress and angle decimals refers to degrees only, so a short note on the radian format goes next to `frm_rad`. The class header says the panel only refreshes through `update()`, and it should now mention the unit option and the immediate refresh it triggers.

The edge cases are limited. The constructor cannot see radian mode because the field starts false. Toggling before any stress change simply reformats the value the solver already holds, since `updateThetaP` reads it fresh on every call. Toggling after a stress change without a prior `update()` refreshes only the angle field to the new state. The stress fields stay stale until `update()` runs, just as they do today. I will check later whether any caller relies on `f_thetap` text having a specific shape. From the callers I know of, only the constructor and the two language methods are used, so the field's text is probably only read by the user.

A test should build the panel with the 100/50/25 state and confirm "22.5°" by default. It should call `setAngleInRadians(true)` and expect "0.393" in `f_thetap`, with the other three fields unchanged at "110.36", "39.64" and "35.36". It should then switch back to false and expect "22.5°" again. It should also check that `isAngleInRadians()` follows each call and that repeating the same setting leaves the text unchanged.

@@ -5,7 +5,8 @@
  * grid. The constructor builds the fields and fills them at once through update(), which reads
  * each value from the solver reached through the driver. Nothing here refreshes on its own, so
  * update() has to be called again after the stress state changes. The language methods change only
- * the tooltips, because the labels are images.
+ * the tooltips, because the labels are images. The principal-plane angle is shown in degrees unless
+ * radians are selected with setAngleInRadians(), which refreshes that field at once.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,6 +34,16 @@
   protected DecimalFormat frm_str;
   protected DecimalFormat frm_ang;
   /**
+   * Format for the principal-plane angle when it is shown in radians; three decimals keep the
+   * resolution close to the one-decimal degree display.
+   */
+  protected DecimalFormat frm_rad;
+  /**
+   * When true the principal-plane angle is shown in radians instead of degrees. Degrees remain the
+   * default, so the constructor's first update() shows degrees.
+   */
+  protected boolean angle_in_radians = false;
+  /**
    * Read on every update, so it must be assigned before the constructor's closing call to
    * update().
    */
@@ -52,6 +63,9 @@
     // Stresses get two decimals (100 shows as "100.00") and angles one decimal (45 shows as
     // "45.0").
     frm_ang = new DecimalFormat("###0.0");
+    // Radians get three decimals (PI/8 shows as "0.393"); the range 0 to PI never exceeds five
+    // characters ("3.142"), so the value fits the field without a unit suffix.
+    frm_rad = new DecimalFormat("##0.000");
     Font fnt = new Font("Times New Roman",Font.BOLD|Font.ITALIC,14);
 
     // Text Fields
@@ -150,6 +164,26 @@
   }
 
   //***************************************************************************
+  //* setAngleInRadians
+  //***************************************************************************
+  /**
+   * Chooses the unit of the principal-plane angle field. Only that field is refreshed, at once, so
+   * the caller does not need to call update() afterwards.
+   */
+  public void setAngleInRadians(boolean radians) {
+    if (angle_in_radians == radians) return;
+    angle_in_radians = radians;
+    updateThetaP();
+  }
+
+  //***************************************************************************
+  //* isAngleInRadians
+  //***************************************************************************
+  public boolean isAngleInRadians() {
+    return angle_in_radians;
+  }
+
+  //***************************************************************************
   //* updateSigma1
   //***************************************************************************
   protected void updateSigma1() {
@@ -173,9 +207,13 @@
   //***************************************************************************
   protected void updateThetaP() {
     // ThetaP comes in radians in the range 0 to PI; for the state above it is PI/8, shown as
-    // "22.5°".
+    // "22.5°" in degrees or "0.393" in radians. Only the degree display carries a unit sign.
     double thetap = driver.getSolver().ThetaP();
-    f_thetap.setText(frm_ang.format(Math.toDegrees(thetap))+"\u00B0");
+    if (angle_in_radians) {
+      f_thetap.setText(frm_rad.format(thetap));
+    } else {
+      f_thetap.setText(frm_ang.format(Math.toDegrees(thetap))+"\u00B0");
+    }
   }
   
   //***************************************************************************
